The call log adapter repeats the same show/hide-and-wire logic for the video and call buttons in both row kinds: app call records and phone log items. The two copies differ only in which listeners they attach. Any change to how the buttons are shown must be made twice and can drift. The button handling should live in one place, with row behaviour unchanged for both kinds.

In getView, the CallLogRecord branch and the ContactItem branch each end with an identical block. If showActions is true, it makes videoButton and callButton VISIBLE and attaches two click listeners. Otherwise it sets both buttons to GONE. The only difference is the listener classes. The record branch builds CallLogCallListener and CallLogAudioCallListener from the CallNumber. The item branch builds CallLogItemListener and CallLogItemAudioListener from the ContactItem. Everything else in the two blocks, including the else arm, is the same text, which is the duplication I want gone.

I will add a private bindActions method that takes the holder and the two View.OnClickListener instances and holds the single copy of the visibility and wiring logic. Each branch then only builds its own pair of listeners and hands them over. The listeners already go straight into setOnClickListener, so they are View.OnClickListener, and no new types or imports are needed. I considered also pulling the setImageResource calls for the two buttons into the helper, since they repeat too. But in the record branch they sit before the contact-name lookup, and moving them would reorder the row binding for little gain. I keep the helper to the show/hide decision, which is exactly the repeated block. The skin background chain higher up is a separate concern and stays as it is.

One difference in evaluation order needs checking. Today the listeners are constructed only inside the showActions branch. After the change they are constructed as arguments before the helper decides. The field comment says showActions is only ever true because there is no setter, so the listeners were always built anyway. Nothing observable changes. In the hidden case the old code left any earlier listeners on the recycled buttons, and the helper does the same by not touching them. The record branch still calls into the buttons only when getCallNumber() is non-null, because the call stays inside that null check.

Two rows show the behaviour. A CallLogRecord whose CallNumber has direction IN and duration 45 still gets the incoming icon, its name text, both buttons VISIBLE, a CallLogCallListener on the video button and a CallLogAudioCallListener on the call button for that number. A ContactItem with type OUTGOING_TYPE still gets sym_call_outgoing, its comment, both buttons VISIBLE and the two item listeners built from the whole ContactItem. This holds before and after. Only where the visibility code lives has moved.

A test should bind one row of each kind into a recycled view. It should check that both buttons are VISIBLE and that clicking each dispatches the call request for the row's number. It should also check that rebinding a recycled row from a record to an item swaps the listeners so the buttons act on the newly shown entry. The comment about listeners being recreated on every bind still holds, and the comment on the ContactItem listeners moves next to the call that creates them.

@@ -216,15 +216,9 @@
                 
                 // Listeners are recreated on every bind so that a recycled row's buttons act on
                 // the number it now shows.
-                if (showActions) {
-                    holder.videoButton.setVisibility(View.VISIBLE);
-                    holder.callButton.setVisibility(View.VISIBLE);
-                	holder.videoButton.setOnClickListener(new CallLogCallListener(CallLogAdapter.this, number));
-                	holder.callButton.setOnClickListener(new CallLogAudioCallListener(CallLogAdapter.this, number));
-                } else {
-                    holder.videoButton.setVisibility(View.GONE);
-                    holder.callButton.setVisibility(View.GONE);
-                }
+                bindActions(holder,
+                        new CallLogCallListener(CallLogAdapter.this, number),
+                        new CallLogAudioCallListener(CallLogAdapter.this, number));
             }
         } else if (item instanceof ContactItem) {
 
@@ -249,20 +243,31 @@
 
             	holder.comment.setText(contact.getComment());
 
-                if (showActions) {
-                    holder.videoButton.setVisibility(View.VISIBLE);
-                    holder.callButton.setVisibility(View.VISIBLE);
-                	// Same buttons as for records, but these listeners receive the whole
-                	// ContactItem.
-                	holder.videoButton.setOnClickListener(new CallLogItemListener(CallLogAdapter.this, contact));
-                	holder.callButton.setOnClickListener(new CallLogItemAudioListener(CallLogAdapter.this, contact));
-                } else {
-                    holder.videoButton.setVisibility(View.GONE);
-                    holder.callButton.setVisibility(View.GONE);
-                }
+                // Same buttons as for records, but these listeners receive the whole
+                // ContactItem.
+                bindActions(holder,
+                        new CallLogItemListener(CallLogAdapter.this, contact),
+                        new CallLogItemAudioListener(CallLogAdapter.this, contact));
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Shows both action buttons with the given listeners, or hides them when actions are off;
+     * hidden buttons keep whatever listeners they had.
+     */
+    private void bindActions(ViewHolder holder, View.OnClickListener videoListener,
+            View.OnClickListener callListener) {
+        if (showActions) {
+            holder.videoButton.setVisibility(View.VISIBLE);
+            holder.callButton.setVisibility(View.VISIBLE);
+            holder.videoButton.setOnClickListener(videoListener);
+            holder.callButton.setOnClickListener(callListener);
+        } else {
+            holder.videoButton.setVisibility(View.GONE);
+            holder.callButton.setVisibility(View.GONE);
+        }
+    }
 }
